Rows in the company screen's sections cannot be tapped. A user who sees an open job or a summary line has no way to act on it, even though every row holder already remembers the job or summary it shows. The screen that builds the sections should be able to hand the adapter something to call when a row is tapped, and get back the exact item that row shows at that moment, even after recycling. Sections built the way they are today, without such a receiver, must look and behave exactly as before.

Today the adapter is fixed to one kind when it is built: kind 0 inflates applied_job_item rows filled from a CompanyJob, and any other kind inflates numeric_item rows filled from a Summary. In onBindViewHolder each holder gets its text set and then stores the item in jobHolder.job or summaryHolder.summary. Nothing reads those fields back. The inflated views get no click listener, so a row is only text, and the remembered item is kept for no purpose.

The natural consumer of those fields is a tap handler. The screen that builds the sections constructs one adapter with kind 1 for company.getSummary() and one with kind 0 for company.getJobs(). That screen is where navigation would live, so it should supply the reaction and the adapter should only report which item was tapped. I plan a small nested callback interface with one method per kind, onJobClick taking a CompanyJob and onSummaryClick taking a Summary. Two typed methods fit this class better than one method taking Object, because the adapter already knows the element type from kind and casts to it in onBindViewHolder; passing the typed item spares the caller the same cast.

The receiver comes in through a new three-argument constructor and is kept in a private final field. The existing constructor with kind and items stays and delegates with null, so both current call sites compile unchanged and get the same adapter they get now. I prefer the constructor to a setter because kind and items are already fixed at construction, and an adapter whose click behaviour can change after rows exist would be a new kind of mutability for this class.

Where to attach the listener matters because of recycling. If I set it in onBindViewHolder with the bound item captured in a closure, every bind allocates a new listener. If I capture position, it goes stale when the list shifts. Setting it once in onCreateViewHolder on the inflated view, and reading holder.job or holder.summary only when the tap happens, uses the field the holder already keeps: whatever the holder was last bound to is what the tap reports. For that the holder must exist before the listener is made, so the direct return of a new holder turns into a final local, the listener, and then a return of that local. I use an anonymous View.OnClickListener instead of a lambda to stay with plain Java that surely compiles here; View is already imported, so no import changes.

When the receiver is null I skip setOnClickListener entirely rather than installing a listener that does nothing. Setting a listener marks a view clickable and can add a pressed effect, so skipping it keeps today's rows exactly as they are for the two-argument constructor. Inside the listener I still check the read field for null. A tap between creation and the first bind is unlikely, but the field probably starts null, and forwarding null to a caller that expects an item would be worse than ignoring the tap.

The kind switch stays as it is. A kind other than 0 or 1 still builds summary rows, and with a receiver its taps go to onSummaryClick, which matches how the default branch already treats such kinds. I am not changing which view shows which text: the job's category still goes into the view passed as the company text, and the summary's name still lands in the company view. Those comments stay true and stay as they are.

I am assuming the holder fields are public and typed as CompanyJob and Summary; the bind code writes them from this package and from outside the summary holder's package with values of those types, so that is probably so, but it still has to be checked against the holder classes. The comments that describe holders keeping their last item get one more clause saying a tap reports that item, so the file header, the class comment and the two bind comments stay accurate.

For an example, take a jobs section of ten CompanyJob items built with a receiver. The holder created for the first screen is bound to position 2 and its job field holds items.get(2); a tap calls onJobClick with that job. After scrolling, the same holder is rebound to position 7, the field now holds items.get(7), and the same listener object reports items.get(7). Under the present code both taps do nothing. For a summary section built with the two-argument constructor, as the screen builds it today, the present and new code behave the same: no listener is set and taps do nothing.

Tests should pin down that behaviour. With a receiver, create a holder of each kind, bind it to a position, perform a click on its item view and check the receiver got exactly the item at that position with the matching method; then rebind to another position and check the next click reports the new item, which proves nothing stale was captured. Without a receiver, the created view should report no click listeners. A holder clicked before any bind should not call the receiver.

Callers that never pass a receiver see no difference in rows, text or exceptions, including the ClassCastException a kind-0 list with foreign elements still throws during bind. The only visible addition is the new constructor and the nested callback type a caller implements to use it.

@@ -3,7 +3,7 @@
  * kind at construction. Every row of an instance has the same kind, so both holder creation and
  * binding switch on kind rather than on viewType. They inflate applied_job_item or numeric_item
  * and fill a text binding from a CompanyJob or a Summary. Each holder keeps the item it last
- * showed.
+ * showed, and when a row listener is given, a tap on the row reports that item to it.
  */
 package app.companies;
 
@@ -28,14 +28,31 @@
 import ui.binding.ThreeTextBinding;
 import ui.binding.TwoTextBinding;
 
-/** A section of the company screen: kind 0 its open jobs, 1 its summary lines. */
+/**
+ * A section of the company screen: kind 0 its open jobs, 1 its summary lines. Rows are tappable
+ * only when a row listener is passed in.
+ */
 public final class CompanySectionAdapter extends BaseRecyclerAdapter {
+    /** Receives taps on the rows of a section; each call gets the item the tapped row shows. */
+    public interface OnRowClickListener {
+        void onJobClick(CompanyJob job);
+
+        void onSummaryClick(Summary summary);
+    }
+
     public final int kind;
     public final List items;
+    // Null leaves every row without a click listener, as before.
+    private final OnRowClickListener listener;
 
     public CompanySectionAdapter(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public CompanySectionAdapter(int kind, List items, OnRowClickListener listener) {
         this.kind = kind;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -52,8 +69,21 @@
                 View view = inflater.inflate(R.layout.applied_job_item, parent, false);
                 // The views pass in title, company and date order. The bind step below fills them
                 // with title, category and date, so the company view shows the category.
-                return new CompanyJobViewHolder(new ThreeTextBinding((ConstraintLayout) view, view.findViewById(R.id.title),
-                        view.findViewById(R.id.company), view.findViewById(R.id.date)));
+                final CompanyJobViewHolder holder = new CompanyJobViewHolder(new ThreeTextBinding((ConstraintLayout) view,
+                        view.findViewById(R.id.title), view.findViewById(R.id.company), view.findViewById(R.id.date)));
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder is recycled, so read the job it shows now, not one captured here.
+                            CompanyJob job = holder.job;
+                            if (job != null) {
+                                listener.onJobClick(job);
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
             // Any kind other than 0 builds summary rows.
             default: {
@@ -61,8 +91,21 @@
                 // The company view is passed as the first text and the title view as the second.
                 // The summary's name therefore lands in the company view and its value in the
                 // title view.
-                return new CompanySummaryViewHolder(new TwoTextBinding((ConstraintLayout) view, view.findViewById(R.id.company),
-                        view.findViewById(R.id.title)));
+                final CompanySummaryViewHolder holder = new CompanySummaryViewHolder(new TwoTextBinding((ConstraintLayout) view,
+                        view.findViewById(R.id.company), view.findViewById(R.id.title)));
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same as for jobs: report the summary last bound to this holder.
+                            Summary summary = holder.summary;
+                            if (summary != null) {
+                                listener.onSummaryClick(summary);
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
         }
     }
@@ -78,7 +121,8 @@
                 jobHolder.binding.firstText.setText(job.getTitle());
                 jobHolder.binding.secondText.setText(job.getCategory());
                 jobHolder.binding.thirdText.setText(job.getDate());
-                // Replaces whatever job the recycled holder showed before.
+                // Replaces whatever job the recycled holder showed before; a tap on the row now
+                // reports this job.
                 jobHolder.job = job;
                 return;
             }
@@ -87,6 +131,7 @@
                 Summary summary = (Summary) items.get(position);
                 summaryHolder.binding.firstText.setText(summary.getName());
                 summaryHolder.binding.secondText.setText(summary.getValue());
+                // A tap on the row reports this summary until the holder is bound again.
                 summaryHolder.summary = summary;
             }
         }
